The courier statistics job is scheduled every 20 minutes but does nothing when it runs, so nobody can tell from the running centre how the day is going in each shop. We want each run to report to the application log, per shop with cached couriers: how many couriers it has, how many have nothing unfinished, today's product total, the unfinished total, and who carries the most unfinished products. A courier whose numbers cannot be read must be reported as such and must not spoil the rest. The first run should find couriers already loaded. Existing courier queries must answer as before.

The job I am looking at is an empty shell. init registers a CourierStatisticsThread with a first argument of 10 seconds and a repeat of 20 minutes, yet courierStatistics has a body with nothing in it. The scheduler therefore wakes up around the clock for no result. The name and the schedule say what was meant to happen here, and the class already holds what is needed to make it happen.

The useful grouping is by shop, because a single courier's day can already be asked for one id at a time. What cannot be had is the picture across a shop: how many products its couriers carry today, how much is still open, and whether the load sits on one person. The field _shopCouriersMap is keyed by shop org id with that shop's couriers as the value, so it is the natural thing to walk. _couriersMap would force me to regroup by shop, and its own comment says that couriers who stop matching the query stay in it.

For output I choose one info line per shop through the logger the class already has. The alternative is to keep the totals in a field and offer a new public method. The module binds ICourierLogic to CourierLogicImpl, so code that asks for the interface could not reach a method that exists only on the implementation, and widening the interface is a separate decision. A log line is useful from the first run and leaves the door open for a query later.

The numbers must agree with what the class answers elsewhere, otherwise the report causes arguments instead of settling them. For unfinished products, getUnfinishedCourierOrderProductCount defines the rule: take today's product lines, look up the courier order of each, and sum the count where the order status equals the sure index. I do not want a second copy of that loop. I move it into a private helper, countUnfinishedProducts, and let both the public method and the report call it.

The simpler route is to call the public method directly from the report, and I reject it for two reasons. It takes its own System.currentTimeMillis on every call, so a run that crosses midnight would count some couriers for yesterday and others for the new day. It also swallows any exception and returns null, which hides the cause from the report. The helper takes beginDay and timeNow as parameters and lets exceptions through, so one span serves the whole run.

The public method keeps its behaviour. It still computes the span itself, still has the empty catch block and still returns null after a failure. An absent or empty product list still gives 0, now as a primitive from the helper that is boxed on return. The helper declares throws Exception because I do not know which checked exceptions the services declare, and the surrounding try already catches Exception, so nothing new escapes to a caller.

For the day's product total I ask _eshopOrderProductService.getCourierProductCount with the shared span and call intValue on the answer. Summing the counts of the product list would save a query, but I cannot be sure that the service counts the same way, so asking it directly is the safer choice. If it answers null, the intValue call throws and that courier is treated as failed.

Failure handling needs care, since one bad courier should not cost a shop its line. Each courier gets a try block of its own, and both counts are read before either is added to the totals. Without that order, a courier whose product count succeeds and whose order lookup then throws would leave products in the sum with no matching unfinished figure. A failed courier raises a failed counter and its exception is logged with the stack trace. The couriers figure is the size of the whole list, so it includes the failed ones.

Take a shop 12 with couriers 7, 8 and 9. Courier 7 has two lines today with counts 2 and 3, the first order in sure and the second in another state. Courier 8 has one line of 4 in sure, and courier 9 has none. Suppose the product count service answers 5, 4 and 0. At present the run ends without writing anything. With the new code the line reads shop 12, couriers 3, idle 1, products 9, unfinished 6, busiest 8 (4), failed 0.

If the order lookup for courier 8 throws in that same shop, the line becomes couriers 3, idle 1, products 5, unfinished 2, busiest 7 (2), failed 1, with the exception logged just before it. The 4 products of courier 8 do not leak into the sum. When nobody has open work, busiest shows null (0), which I find plain enough for a log. On a tie the courier met first stays the busiest, because the comparison is strictly greater.

The start-up timing has to change as well. The statistics task and the loader both have a first argument of 10 seconds, which is probably the delay before the first run. With an empty body that is harmless. With a real one, the report could run before any courier is cached, print nothing, and then stay silent for another 20 minutes. I raise its first argument to 30 seconds and leave the other two tasks alone. That is no guarantee: a load taking longer than the gap still means an empty first run, which does no damage.

Concurrency needs no extra lock. The shop map is a concurrent map, so walking its entries while the loader writes to it does not throw a concurrent modification error. At worst a run mixes shops from before and after a refresh, which is acceptable for a periodic summary. Its field comment names getShopCouriers as the only reader, so I extend that, and the comment at the top of the class gains a sentence on the report and on the span it covers.

Cost deserves a thought. Each courier takes one count query, one list query and one order lookup per product line of the day, every 20 minutes. That is the same work the existing per courier queries do, only for all couriers cached under shops. If the order volume turns out to be high, a bulk lookup in the order service would be the next step, but that lies outside this class.

A test should mock the product and order services, fill _shopCouriersMap and drive the statistics runnable that init passes to the scheduler. It should pin the totals of the shop 12 example, the case with the failing order lookup, and the fact that every service call in a run receives the same begin and end. Beside that, getUnfinishedCourierOrderProductCount should give 2 for lines of 2 and 3 with only the first in sure, 0 for an empty list, and null when the service throws. Whether info level is enabled in production still has to be checked.

@@ -2,9 +2,10 @@
  * Caches working couriers in memory, refreshes the cache on scheduled tasks and answers courier
  * queries through the injected order, product and track services. init registers three recurring
  * tasks. The loader rebuilds _couriersMap and _shopCouriersMap, and getShopCouriers reads the shop
- * map. The cleanup task passes every cached courier id to a CourierGeoAsynImpl, which calls back
- * into delCouriersTrack. The daily counts cover the span from the start of today up to the moment
- * of the call.
+ * map. The statistics task walks the same map and logs one summary line per shop. The cleanup task
+ * passes every cached courier id to a CourierGeoAsynImpl, which calls back into delCouriersTrack.
+ * The daily counts cover the span from the start of today up to the moment of the call, or up to
+ * the start of the run for the statistics.
  */
 package com.obbedex.business.center.modules.courier.impl;
 
@@ -43,7 +44,7 @@
     Map<Long, CourierUserEntity> _couriersMap = Maps.newConcurrentMap();
     /**
      * Maps shop org id to that shop's couriers. It is written from a scheduled task and read by
-     * getShopCouriers, hence the concurrent map.
+     * getShopCouriers and the statistics task, hence the concurrent map.
      */
     Map<Long, List<CourierUserEntity>> _shopCouriersMap = Maps.newConcurrentMap();
 
@@ -68,10 +69,10 @@
 
     @Override
     public void init() throws Exception {
-        // The three tasks receive first arguments of 10, 10 and 20 seconds and repeat every 20
-        // minutes, 10 minutes and 1 hour. The cleanup reads _couriersMap, which stays empty until
-        // the loader has run at least once.
-        _scheduleService.addFixedDelayTask(new CourierStatisticsThread(this), TimeUtils.SECOND * 10, 20 * TimeUtils.MIN);
+        // The three tasks receive first arguments of 30, 10 and 20 seconds and repeat every 20
+        // minutes, 10 minutes and 1 hour. The statistics and the cleanup read the courier maps,
+        // which stay empty until the loader has run at least once, so both start after it.
+        _scheduleService.addFixedDelayTask(new CourierStatisticsThread(this), TimeUtils.SECOND * 30, 20 * TimeUtils.MIN);
         _scheduleService.addFixedDelayTask(new LoadDataThread(this), TimeUtils.SECOND * 10, 10 * TimeUtils.MIN);
         _scheduleService.addFixedDelayTask(new CleanCouriersDataThread(this), TimeUtils.SECOND * 20, 1 * TimeUtils.HOUR);
     }
@@ -115,15 +116,58 @@
         }
     }
 
+    /**
+     * Logs one summary line for each shop that has cached couriers.
+     */
     private void courierStatistics() {
-
-    }
-
-    @Override
-    public Long getCourierProductCount(Long courierId) {
-        try {
+        try {
+            // One span serves the whole run, so a run that crosses midnight does not mix two days.
             long timeNow = System.currentTimeMillis();
             long beginDay = TimeUtils.getBeginOfDay(timeNow);
+            for (Map.Entry<Long, List<CourierUserEntity>> entryData : _shopCouriersMap.entrySet()) {
+                shopStatistics(entryData.getKey(), entryData.getValue(), beginDay, timeNow);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void shopStatistics(Long shopId, List<CourierUserEntity> couriersList, long beginDay, long timeNow) {
+        long products = 0;
+        long unfinished = 0;
+        int idle = 0;
+        int failed = 0;
+        Long busiestId = null;
+        long busiestCount = 0;
+        for (CourierUserEntity courier : couriersList) {
+            try {
+                // Both counts are read before either is added, so a courier that fails halfway
+                // leaves the totals untouched.
+                long productCount = _eshopOrderProductService.getCourierProductCount(courier.getId(), beginDay, timeNow).intValue();
+                long unfinishedCount = countUnfinishedProducts(courier.getId(), beginDay, timeNow);
+                products += productCount;
+                unfinished += unfinishedCount;
+                if (unfinishedCount < 1) {
+                    idle++;
+                } else if (unfinishedCount > busiestCount) {
+                    busiestId = courier.getId();
+                    busiestCount = unfinishedCount;
+                }
+            } catch (Exception e) {
+                failed++;
+                logger.error(e.getMessage(), e);
+            }
+        }
+        logger.info("courier statistics, shop: " + shopId + ", couriers: " + couriersList.size()
+                + ", idle: " + idle + ", products: " + products + ", unfinished: " + unfinished
+                + ", busiest: " + busiestId + " (" + busiestCount + "), failed: " + failed);
+    }
+
+    @Override
+    public Long getCourierProductCount(Long courierId) {
+        try {
+            long timeNow = System.currentTimeMillis();
+            long beginDay = TimeUtils.getBeginOfDay(timeNow);
 
             // The service result passes through intValue before it is widened to long.
             long productCount = _eshopOrderProductService.getCourierProductCount(courierId, beginDay, timeNow).intValue();
@@ -140,24 +184,32 @@
         try {
             long timeNow = System.currentTimeMillis();
             long beginDay = TimeUtils.getBeginOfDay(timeNow);
-            // Each product line is checked against its own courier order. Example: lines with
-            // counts 2 and 3 whose orders are in sure and some other state give 2.
-            List<OrderProductEntity> productList = _eshopOrderProductService.getCourierProductList(courierId, beginDay, timeNow);
-            if (productList == null || productList.size() < 1) {
-                return 0L;
-            }
-            long ncount = 0;
-            for (OrderProductEntity productEntity : productList) {
-                CourierOrderEntity courierOrderEntity = _courierOrderService.get(productEntity.getCourierOrderId());
-                if (courierOrderEntity != null && courierOrderEntity.getNstatus() == Order4LogisticsProgressEnum.sure.getIndex()) {
-                    ncount += productEntity.getCount();
-                }
-            }
-            return ncount;
+            return countUnfinishedProducts(courierId, beginDay, timeNow);
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Sums the unfinished products of one courier in the given span. Failures are left to the
+     * caller.
+     */
+    private long countUnfinishedProducts(Long courierId, long beginDay, long timeNow) throws Exception {
+        // Each product line is checked against its own courier order. Example: lines with
+        // counts 2 and 3 whose orders are in sure and some other state give 2.
+        List<OrderProductEntity> productList = _eshopOrderProductService.getCourierProductList(courierId, beginDay, timeNow);
+        if (productList == null || productList.size() < 1) {
+            return 0L;
+        }
+        long ncount = 0;
+        for (OrderProductEntity productEntity : productList) {
+            CourierOrderEntity courierOrderEntity = _courierOrderService.get(productEntity.getCourierOrderId());
+            if (courierOrderEntity != null && courierOrderEntity.getNstatus() == Order4LogisticsProgressEnum.sure.getIndex()) {
+                ncount += productEntity.getCount();
+            }
+        }
+        return ncount;
     }
 
     @Override
